When the battery-full alert tests fail, they mostly say nothing useful. If no service is started or stopped, a notification is never posted, or a preference key is missing from the settings screen, the test dies with a bare NullPointerException. Nearly every assertion also lacks a message, so a failure shows only "expected X but was Y" with no hint of which step broke. If the alert switch is never found in the settings list, the test fails later and misleadingly, as if the click had not stored false. Each of these failures should name the step and what was expected.

Both tests follow a chain of steps where each step depends on the one before, but they only check the final values. The first test reads `shadowOf(app).getNextStartedService()` into `started` and then calls `started.getComponent().getClassName()` in the same assertion. If the receiver did not start `ChargingFullService`, that method returns null, and the failure is a NullPointerException on that line instead of a statement that nothing was started. The same happens with `stopped` after `ACTION_POWER_DISCONNECTED`.

The notification step has the same weakness. `shadowOf(manager).getNotification(22)` returns null if the service never posted notification 22. The next line wraps that null in `shadowOf(notification)` and reads the content title. What comes out is an exception from inside the shadow machinery, not a message that the full-battery notification was never posted. That is the most likely real regression this test guards against, and it currently produces the least readable failure.

In the settings test, `findPreference("pref_select_language")` and `findPreference("pref_battery_full_alert")` are cast and used straight away. A renamed key in the preference XML gives a NullPointerException on `language.getEntries()` or `alert.isChecked()`, which says nothing about which key went missing. `settings.getSupportActionBar()` is dereferenced the same way for the title check.

The loop that clicks the switch is the subtlest case. It walks the list and clicks the entry whose item is identical to `alert`. If the switch never shows up in the adapter, for example because it moved to a nested screen or the list is not populated yet, the loop does nothing. The next assertion, `assertFalse(...getBoolean("pref_battery_full_alert", true))`, then fails with a bare AssertionError. That reads as if the switch had not saved its value, when the switch was in fact never clicked. The real cause is hidden behind a later symptom.

Finally, almost every `assertEquals`, `assertTrue` and `assertNull` in the file has no message. A failure such as "expected:<Settings> but was:<null>" is readable only next to the source. `assertNull(shadowOf(app).getNextStartedService())` is worse: when it fails, JUnit prints only "expected null, but was:" and the intent's default string, with no word that the alert was supposed to be off.

My plan is to make every step fail at the step itself, with a sentence that says what was expected. For the two service intents I want a single private helper at the bottom of the class. It checks that the intent is present, that it has a component, and that the component names `ChargingFullService`, and it takes a word such as "started" or "stopped" to put in the messages. Both intent checks already compare against `ChargingFullService.class.getName()` in the same way, so a helper keeps the two checks and their wording identical. An inline `assertNotNull` before each `assertEquals` would give the same safety but repeat three assertions and their messages twice. A message like "Expected ChargingFullService to be started, but no service was" covers the most likely failure in one line.

For the notification I add an `assertNotNull` before any shadow call, with a message that names notification 22 and the level-100-of-scale-100 input, since that is the sticky broadcast the test sends. The title and text assertions get messages that say which part of the notification differs. Their expected values, `app.getString(R.string.app_name)` and "Battery is full. Please unplug the charger.", stay exactly as they are. After `service.destroy()`, the `assertNull` on notification 22 gets a message saying the notification outlived the destroyed service.

In the settings test I assert that the support action bar and both preferences are non-null before they are used, and each message names the missing key. The language entries keep their exact array comparison against `{"English"}`, now with a message. For the click loop I count how many times the identity check matched and assert that the count is exactly 1 before reading the stored value. Zero then fails with "should appear once in the settings list" rather than at the `assertFalse`. This also tightens the test: a list that somehow held the same preference twice would click it twice and toggle it back, and that now fails clearly too. The loop's comment about finding the switch by identity stays true, so it stays as is.

The final `assertNull` needs the intent in its message, so I read `getNextStartedService()` into a local first and put it in the message text. Reading it once is important: calling it twice would consume the queue, and the second call would return the next started intent or null, not the one that failed. The home-item check gets a message saying that the home item should finish `SettingsActivity`.

Two examples show the difference. Say the power-connected receiver ignores the preference and starts nothing. Today `started` is null and the first test throws a NullPointerException at `started.getComponent()`. With the helper, it fails with "Expected ChargingFullService to be started, but no service was". Now say the switch is missing from the list. Today `clicks` does not exist, the loop clicks nothing, the stored value is still true, and `assertFalse` fails with no message. With the change, the test stops at "The alert switch should appear once in the settings list", expected 1 but was 0.

None of this loosens a check. Every comparison keeps its expected value and its order, and the only new behaviour is extra non-null and count assertions ahead of code that would have thrown anyway. The only new import is `assertNotNull`. The helper needs nothing beyond what the file already imports, `Intent` and `ChargingFullService`. The test names and the preference keys stay as they are, and no production code changes. The message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals` are all standard JUnit 4, and `assertEquals(String, Object, Object)` accepts the `CharSequence` title and summary just as the two-argument form does.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,7 @@
                 .putBoolean("pref_battery_full_alert", true).commit();
         plug(Intent.ACTION_POWER_CONNECTED);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ChargingFullService.class.getName(), started.getComponent().getClassName());
+        assertChargingFullService("started", started);
 
         // A sticky broadcast stays available to receivers registered later. Level 100 of scale 100
         // is a full battery, and it is sent before the service is created.
@@ -72,15 +73,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(22);
-        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
-        assertEquals("Battery is full. Please unplug the charger.", shadowOf(notification).getContentText());
+        assertNotNull("No notification 22 was posted for a full battery (level 100 of scale 100)", notification);
+        assertEquals("Unexpected title of the battery-full notification",
+                app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+        assertEquals("Unexpected text of the battery-full notification",
+                "Battery is full. Please unplug the charger.", shadowOf(notification).getContentText());
 
         plug(Intent.ACTION_POWER_DISCONNECTED);
         Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(ChargingFullService.class.getName(), stopped.getComponent().getClassName());
+        assertChargingFullService("stopped", stopped);
         // Notification 22 is expected to be gone only after destroy.
         service.destroy();
-        assertNull(shadowOf(manager).getNotification(22));
+        assertNull("Notification 22 is still shown after ChargingFullService was destroyed",
+                shadowOf(manager).getNotification(22));
     }
 
     @Test
@@ -88,28 +93,51 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("pref_battery_full_alert", true).commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("Settings", settings.getSupportActionBar().getTitle());
+        assertNotNull("SettingsActivity has no support action bar", settings.getSupportActionBar());
+        assertEquals("Unexpected action bar title of SettingsActivity",
+                "Settings", settings.getSupportActionBar().getTitle());
         ListPreference language = (ListPreference) settings.findPreference("pref_select_language");
-        assertArrayEquals(new CharSequence[]{"English"}, language.getEntries());
-        assertEquals("English", language.getSummary());
+        assertNotNull("Preference pref_select_language is missing from SettingsActivity", language);
+        assertArrayEquals("Only English should be offered as a language",
+                new CharSequence[]{"English"}, language.getEntries());
+        assertEquals("Unexpected summary of the language preference", "English", language.getSummary());
 
         SwitchPreference alert = (SwitchPreference) settings.findPreference("pref_battery_full_alert");
-        assertTrue(alert.isChecked());
+        assertNotNull("Preference pref_battery_full_alert is missing from SettingsActivity", alert);
+        assertTrue("The alert switch should start checked, as the preference was stored as true",
+                alert.isChecked());
         ListView list = settings.getListView();
         // The switch is found by identity and clicked through the list, as a tap would toggle it,
         // rather than by a fixed position.
+        int clicks = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == alert) {
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                clicks++;
             }
         }
+        assertEquals("The alert switch should appear once in the settings list", 1, clicks);
         // The default of true makes a missing key fail, so only a stored false passes.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
-                .getBoolean("pref_battery_full_alert", true));
+        assertFalse("Clicking the alert switch did not store false for pref_battery_full_alert",
+                PreferenceManager.getDefaultSharedPreferences(app)
+                        .getBoolean("pref_battery_full_alert", true));
         plug(Intent.ACTION_POWER_CONNECTED);
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent unexpected = shadowOf(app).getNextStartedService();
+        assertNull("No service should start on power connection with the alert off, but got " + unexpected,
+                unexpected);
 
         shadowOf(settings).clickMenuItem(android.R.id.home);
-        assertTrue(settings.isFinishing());
+        assertTrue("The home item should finish SettingsActivity", settings.isFinishing());
+    }
+
+    /**
+     * Checks that a started or stopped service intent is there and names ChargingFullService, so a
+     * missing intent fails with a message instead of a NullPointerException.
+     */
+    private static void assertChargingFullService(String what, Intent intent) {
+        assertNotNull("Expected ChargingFullService to be " + what + ", but no service was", intent);
+        assertNotNull("The " + what + " service intent has no component: " + intent, intent.getComponent());
+        assertEquals("The " + what + " service is not ChargingFullService",
+                ChargingFullService.class.getName(), intent.getComponent().getClassName());
     }
 }
